Offline completion misses dictionary words that contain capital letters or stray spaces in the bundled word list, because the typed term is normalised and the stored words are not. A blank line in the list also turns up as an empty suggestion. Offline matching should ignore case and surrounding whitespace on both sides.

Today `fillOfflineSet` adds every line from the raw words resource to the `TreeSet` exactly as read. `getForCompletionsOffline`, however, runs the term through `trim().toLowerCase()` before calling `ceiling` and `startsWith`. The two sides are normalised differently. If the list holds "Book " (capitalised, with a trailing space), the term "boo" can never reach it. The capital B sorts before every lowercase word, and "Book " does not start with "boo". A word list maintained by hand is likely to contain such entries, and they silently drop out of offline completion. Blank lines cause a second problem: an empty string ends up in the set. For the term "" that empty string is the ceiling, so it becomes the first suggestion.

I want to normalise at load time rather than at lookup time. Lowercasing every candidate during the `ceiling`/`higher` walk would break the prefix run, because the set is ordered by the raw strings and differently cased words would not sit next to each other. If each line goes through the same `trim().toLowerCase()` call the term already uses, both sides share the same default-locale behaviour. The sorted-run logic in `getForCompletionsOffline` then stays correct without any change. Lines that become empty after trimming are skipped.

Examples: the resource line "Book " with the term " BOO" currently gives no match. After the fix it is stored as "book" and returned. A blank line with the term "" currently contributes "" as a suggestion. After the fix it contributes nothing, and the ten slots go to real words. A side effect is that lines differing only in case or whitespace now collapse into one entry. That is fine for a suggestion list. Lists that are already lowercase and clean behave exactly as before, so the expected "book", "booking", "bookshelf", "bookstore" result and the ten-word cap for "" are unchanged.

The comment in `getForCompletionsOffline` that says the term matches only lowercase entries becomes false and needs rewording. A test should pin down that a mixed-case, space-padded resource line can be found with a lowercase prefix, and that no empty string ever appears in the results.

@@ -80,10 +80,14 @@
                 is = context.getResources().openRawResource(R.raw.words);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                 String line;
-                // Each resource line becomes one word, stored exactly as read, with no trimming or
-                // lowercasing.
+                // Each resource line is trimmed and lowercased the same way getForCompletionsOffline
+                // treats the term, so entries with capitals or stray whitespace can still match;
+                // lines that end up empty are skipped so no blank suggestion is offered.
                 while ((line = reader.readLine()) != null) {
-                    words.add(line);
+                    String word = line.trim().toLowerCase();
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
                 }
                 reader.close();
             } catch (Exception e) {
@@ -98,8 +102,8 @@
      * @return Words that start with the given term.
      */
     public List<String> getForCompletionsOffline(String term) {
-        // Because the term is trimmed and lowercased, it matches only set entries stored in
-        // lowercase.
+        // The term is trimmed and lowercased exactly like the stored words, so matching ignores
+        // case and surrounding whitespace on both sides.
         String fixedTerm = term.trim().toLowerCase();
         // ceiling gives the smallest stored word not less than the term; with term "ca" and set
         // {"bat","cab","car","dog"} the loop yields "cab", then "car", and stops at "dog" because
